The submit button on the bind-orders screen always shows the same label, so a user ticking several orders has no running count of how many will be bound. The button should show the number of selected orders and fall back to its normal label when none are selected.

Selection lives only on the FlightOrder objects in orders. Tapping a row flips the tapped order's flag in onClick and redraws just that row with notifyItemChanged(position). The btn_pay view only gets a click listener in onViewCreated, and its text is never touched. The count of selected orders is computed nowhere until submit time, and isNoneSelected only answers whether it is zero. A long list where checked rows scroll off screen gives the user no summary at all.

I keep a reference to the submit button and keep its original text, taken from the layout, as the base label. A small helper counts the selected orders and sets the text to the base label followed by the count in parentheses, or to the base label alone when the count is zero. I call it once in onViewCreated right after capturing the button, because orders is already parsed in onCreate and might in principle arrive with flags set. I call it again in onClick after every toggle. Keeping the original text instead of writing a new string keeps whatever the layout defines. btn_pay is probably a Button, so treating it as a TextView is enough, and I write that class fully qualified, the way the file already writes rx.schedulers.Schedulers.

The helper returns early when orders is null. That happens when there are no arguments: onCreate only calls finish and the view can still be created. Without the early return, the new call in onViewCreated would crash where nothing crashes today. Submit behaviour, isNoneSelected and getSelectedOrderIds stay as they are.

Take orders 101, 102 and 103 and a base label L. Tapping 101 and then 103 today leaves the button reading L. With the change it reads L(1) and then L(2). Tapping both again brings it back to L. A test should pin down the label after toggles, including the return to the plain label at zero.

@@ -55,6 +55,25 @@
      * objects themselves, not in a separate set.
      */
     private List<FlightOrder> orders;
+    /**
+     * Submit button captured in onViewCreated together with its layout text; the text gets the
+     * number of selected orders appended whenever at least one order is selected.
+     */
+    private android.widget.TextView submitButton;
+    private CharSequence submitLabel;
+
+    private void updateSubmitLabel() {
+        if (this.submitButton == null || this.orders == null) {
+            return;
+        }
+        int count = 0;
+        for (FlightOrder order : this.orders) {
+            if (order.isSelected()) {
+                ++count;
+            }
+        }
+        this.submitButton.setText(count > 0 ? this.submitLabel + "(" + count + ")" : this.submitLabel);
+    }
 
     public FlightBindOrderFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d301ffcd7421dd4f6ca5a4262e00033e", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -199,7 +218,10 @@
                     }
                 }
             });
-            view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+            this.submitButton = (android.widget.TextView) view.findViewById(R.id.btn_pay);
+            this.submitLabel = this.submitButton.getText();
+            this.updateSubmitLabel();
+            this.submitButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -268,11 +290,12 @@
         if (PatchProxy.isSupport(new Object[]{view, data, new Integer(position)}, this, changeQuickRedirect, false, "be4bbbbbf2e5a1b585ba9751e8183fc0", 4611686018427387904L, new Class[]{android.view.View.class, FlightOrder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, data, new Integer(position)}, this, changeQuickRedirect, false, "be4bbbbbf2e5a1b585ba9751e8183fc0", new Class[]{android.view.View.class, FlightOrder.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Flips the tapped order's flag and redraws only its row through
-            // notifyItemChanged(position); isNoneSelected and getSelectedOrderIds read this flag
-            // at submit time.
+            // Flips the tapped order's flag, redraws only its row through
+            // notifyItemChanged(position) and refreshes the selected count on the submit button;
+            // isNoneSelected and getSelectedOrderIds read this flag at submit time.
             data.setSelected(!data.isSelected());
             this.adapter.notifyItemChanged(position);
+            this.updateSubmitLabel();
         }
     }
 }
